In the goods selection dialog, the counter and the select-all box can disagree with what is actually picked. Answering the follow-up prompt selects or clears goods but leaves the old number on screen. The box also never becomes checked by tapping rows when one item in the order cannot be toggled, although the prompt and the box itself treat that state as everything selected. The counter should always show how many goods are selected, including locked ones that arrive selected, and the box should be checked once every item that can be toggled is selected, whichever way that came about.

The dialog shows two summaries of the same data, a number in tvSelectNum and the chbAll box, and both ought to follow from the select flags in goods. At present three different pieces of code maintain them. setChbAll counts flags and compares the count with goods.size(), onClickAll writes its own number from its own loop, and the two prompt answers, NoClick and oFFClick, set the box directly and never touch the number. Each has a slightly different idea of what the summary means, and that is the root of the problem.

The plainest fault is in the prompt. Take three goods with reback "0" and one of them selected, so the counter reads 1. If the prompt opens and NoClick runs, all three flags become true, the adapter is notified and the box is checked, yet nothing sets tvSelectNum, so it still says 1. oFFClick has the mirror fault: with two selected, every flag goes to false and the box is cleared, while the counter goes on saying 2. The user then confirms a list whose size differs from the number beside it.

The second fault is the comparison in setChbAll. Only items with reback "0" are changed by the box or the prompt, but the test is num == goods.size(), which includes the others. With three goods, one of them reback "1" and unselected, and the other two selected, num is 2 and the size is 3, so the box is unchecked. Ticking the box on that same order gives the same flags with the box checked. One state therefore has two appearances, and from the unchecked one a user who wants to clear everything has to tap twice, because the first tap only turns the box on.

I want one method to decide what both views show, and every path that changes flags in bulk to end there. setChbAll already has that role, so I keep it and correct its rule. Beside it I need a single place that writes a given value to all items with reback "0", notifies the adapter and then calls setChbAll. onClickAll passes it chbAll.isChecked(), NoClick passes true and oFFClick passes false. The smaller alternative is a setText call in each prompt answer, but that would add two more copies of the counting and leave the size comparison wrong.

For the rule, setChbAll counts the selectable items and how many of them are picked, alongside the existing num. For the mixed order above, selectable is 2 and picked is 2, so the box is checked and the counter still reads 2. With only one of the two picked, picked is 1 against 2, num is 1 against 3, and the box stays clear. After NoClick on three selectable goods the counter reads 3, and after oFFClick it reads 0 with the box unchecked.

I keep num == goods.size() as the first half of the condition and require selectable to be above 0 in the second half. Without that guard, an order in which nothing can be toggled and nothing is selected would compare 0 with 0 and show a checked box beside a count of 0. With it, that order shows an unchecked box as setChbAll does today. An empty list also keeps its present result, since 0 equals a size of 0. The new rule can only add cases in which setChbAll checks the box, never take one away.

Some results of tapping the box do change. onClickAll currently counts only the items it touches and writes 0 when unticked, so an item with reback "2" that arrives already selected is left out, although setChbAll counts it and it keeps its flag. With two selectable goods plus that one, ticking now shows 3 instead of 2, and unticking shows 1 instead of 0. That is the honest number, because the flag is still set. Similarly, if nothing can be toggled and nothing is selected, ticking the box has no effect on any item and the box returns to unchecked.

Calling setChbAll from the click handler is safe with regard to recursion. onClickAll is bound with OnClick, and setChecked from code does not raise a click, so the handler is not entered again. The list is walked a second time to count, which is negligible for the goods in one order, and no request is sent from these paths that was not sent before.

Callers are unaffected in how they use the dialog. Both refund screens construct it with a context, the goods and the order id, register the listener and show it, and none of that changes. The comments that describe the old comparison and the old counting in onClickAll do need rewording, including the example in initView, which says that 2 of 3 selected always leaves the box unchecked.

A test should pin the flags, the counter and the box together after each path. The cases that matter are a mixed order with every selectable item tapped, both prompt answers starting from a partial selection, a locked item that arrives selected, an order with nothing selectable, and an empty list. The strongest single check is that reaching the same flags by taps, by the box or by the prompt gives the same two summaries.

@@ -116,7 +116,7 @@
         rvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemChildClickListener(this);
         // Sets the counter and the select-all box from the flags the items already carry, so a
-        // list arriving with 2 of 3 items selected shows 2 and leaves the box unchecked.
+        // list arriving with 2 of 3 selectable items selected shows 2 and leaves the box unchecked.
         setChbAll();
     }
 
@@ -143,24 +143,32 @@
     }
 
     /**
-     * Counts the selected items and checks the select-all box only when all of them are selected.
-     * Example: with 3 items, one with reback "1" and unselected and the other two selected, num is
-     * 2 against a size of 3, so the box stays unchecked. An empty list gives 0 == 0, so the box is
-     * checked.
+     * Shows the number of selected items and checks the select-all box when every item with reback
+     * "0" is selected. Example: with 3 items, one with reback "1" and unselected and the other two
+     * selected, the counter shows 2 and the box is checked. If no item has reback "0", the box is
+     * checked only when the whole list is selected, which includes an empty list.
      */
     private void setChbAll() {
         if (goods == null) {
             return;
         }
         int num = 0;
+        int selectable = 0;
+        int picked = 0;
         for (ApplyRebackBean.DetBean detBean : goods) {
             if (detBean.isSelect()) {
                 num++;
             }
+            if ("0".equals(detBean.getReback())) {
+                selectable++;
+                if (detBean.isSelect()) {
+                    picked++;
+                }
+            }
         }
         // The com_018 string takes the count as its format argument.
         tvSelectNum.setText(String.format(UiUtils.getResStr(mContext,R.string.com_018),num));
-        if (num == goods.size()) {
+        if (num == goods.size() || (selectable > 0 && picked == selectable)) {
             chbAll.setChecked(true);
         } else {
             chbAll.setChecked(false);
@@ -180,26 +188,25 @@
     }
 
     /**
-     * Runs after the CheckBox has toggled itself, so isChecked gives the new state, which is
-     * copied to every item with reback "0". num counts those items, so with 4 items of which one
-     * has reback "2" the counter shows 3 when checked and 0 when unchecked. Items with any other
-     * reback keep their flags.
+     * Runs after the CheckBox has toggled itself, so isChecked gives the new state.
      */
     @OnClick(R2.id.chb_all)
     public void onClickAll() {
-        int num = 0 ;
+        selectAllGoods(chbAll.isChecked());
+    }
+
+    /**
+     * Copies select to every item with reback "0", then refreshes the rows, the counter and the
+     * select-all box. Items with any other reback keep their flags.
+     */
+    private void selectAllGoods(boolean select) {
         for (ApplyRebackBean.DetBean detBean : goods) {
             if("0".equals(detBean.getReback())) {
-                detBean.setSelect(chbAll.isChecked());
-                num ++ ;
+                detBean.setSelect(select);
             }
         }
         goodsAdapter.notifyDataSetChanged();
-        if(chbAll.isChecked()){
-            tvSelectNum.setText(String.format(UiUtils.getResStr(mContext,R.string.com_018),num));
-        }else{
-            tvSelectNum.setText(String.format(UiUtils.getResStr(mContext,R.string.com_018),0));
-        }
+        setChbAll();
     }
 
     @Override
@@ -275,29 +282,15 @@
                                 baseDialog.setNoOnclickListener(new BaseDialog.onNoOnclickListener() {
                                     @Override
                                     public void NoClick() {
-                                        // Selects every item with reback "0" and checks the
-                                        // select-all box.
-                                        for (ApplyRebackBean.DetBean detBean:goods) {
-                                            if("0".equals(detBean.getReback())) {
-                                                detBean.setSelect(true);
-                                            }
-                                        }
-                                        goodsAdapter.notifyDataSetChanged();
-                                        chbAll.setChecked(true);
+                                        // Selects every item with reback "0".
+                                        selectAllGoods(true);
                                         dialog.dismiss();
                                     }
 
                                     @Override
                                     public void oFFClick() {
-                                        // Clears the flag on every item with reback "0" and
-                                        // unchecks the select-all box.
-                                        for (ApplyRebackBean.DetBean detBean:goods) {
-                                            if("0".equals(detBean.getReback())) {
-                                                detBean.setSelect(false);
-                                            }
-                                        }
-                                        goodsAdapter.notifyDataSetChanged();
-                                        chbAll.setChecked(false);
+                                        // Clears the flag on every item with reback "0".
+                                        selectAllGoods(false);
                                         dialog.dismiss();
                                     }
                                 });
